The filter names are read from resources only once, from whatever context reaches the first getInstance call, and then kept for the life of the process. If the user changes the device language, the filter list and the names stored with each selected filter stay in the old language until the app is restarted. The manager should notice when it is handed a context with a different locale and load the names again. The current selection should survive the reload. Callers should also have a way to force a reload.

Right now the constructor reads R.array.filters from the context passed to the first getInstance call and copies each entry into filterNames. Every later getInstance call returns the cached instance and ignores its context. selectFilter and setSelectionMask copy names from filterNames into selectedFilters, so the selection holds the same strings. Nothing ever refreshes either array. That is reasonable while the configuration is stable. But Android applies a language change without killing the process, and this singleton lives as long as the process does. So after a language switch the user sees filter names in the previous language.

The cause is that loading happens only in the constructor, and the constructor runs only once. The fix is to pull the loading out into its own method. The constructor calls it, getInstance calls it again when the locale has changed, and a public method lets a caller force it, for example from a configuration change callback.

To decide when to reload, I record the locale the names were loaded for and compare it with the locale of each context passed to getInstance. The locale comes from context.getResources().getConfiguration().locale. That field is deprecated on newer API levels, but it still works and needs no version check. I compare with a null-aware check so a missing locale on either side does not throw.

Another option the code suggests is to call getStringArray on every getInstance call and compare the arrays. getInstance is called from fragments and an adapter on ordinary paths, and the locale comparison is far cheaper than a resource lookup each time. Resources can also change for reasons other than locale, such as a night mode or screen size qualifier. A string array of filter names is unlikely to vary that way, though. For any such case, the public reload method covers it.

filterNames is currently assigned in the constructor. I make it a final field that is cleared and refilled in place. FilterSortAdapter copies entries out of getFilterNames(), and other code may keep the returned SparseArray. If the object stays the same, any kept reference automatically shows the new names. A fresh array would leave such a reference pointing at stale data.

The selection must survive a reload. The keys in selectedFilters are what matter: getSelectionMask packs them into bits, ListQuery reads keyAt, and the saved mask setting is built from them. Only the values, the names, need replacing. I walk selectedFilters from the end and call setValueAt with the new name for each key. Walking backwards lets me call removeAt safely when an entry has to go.

An entry has to go when its key has no name in the new array. The translated array could in principle have fewer entries, and the old quirk of calling selectFilter with an out-of-range index leaves an entry whose value is null. In both cases filterNames.get(key) returns null, so I drop the entry. If that empties a selection that was not empty before, I put index 0 back with its new name. That matches the rule that an empty selection means index 0, as normalizeSelection and setSelectionMask already treat it.

The initial state needs care. The constructor now runs the same loader, but selectedFilters starts empty at that point. If the loader added index 0 whenever the set ended up empty, a fresh instance would start as {0} instead of {}. BrowsingFragment checks whether get(0) is null, so that would be a visible change. So I record whether the set was non-empty before the walk, and only add index 0 in that case. Field initializers run before the constructor body, so selectedFilters exists when the loader runs.

Here is an example with four names. The selection {1,3} is loaded under one language, and a context with another locale then arrives. Today getFilterNames() still returns the first language's four strings, the selected values are those same strings, and getSelectionMask gives 10. With the new lines, getInstance sees the different locale and reloads. filterNames now holds the second language's strings, and the selected values at keys 1 and 3 are replaced with them. The mask is still 10, so the stored filter type and the query stay the same.

Here is a second example, in the unlikely case that the new array has only three entries. A selection of {1,3} becomes {1}. A selection of {3} alone becomes empty and is then filled with {0}, which produces mask 1 on the next getSelectionMask. Today, after such a shrink, key 3 would survive with a stale name. normalizeSelection would then compare a size against a filterNames.size() - 1 that no longer matches the new array.

The class comment says the names are loaded once from the first context. That becomes false, so I rewrite it to describe the reload and what it keeps. I also add short comments to getSelectedFilters and getFilterNames saying that both return live arrays that a reload updates in place. Callers need to know that. Their signatures stay raw SparseArray so every existing call compiles as before. The new helpers go at the end of the class so the public methods stay together near the top. The only new import is java.util.Locale.

Nothing else changes for callers. selectFilter, deselectFilter, isSelected, normalizeSelection and both mask methods behave as before, and getInstance still returns the single instance. The only new effect of a call is that names may be refreshed and selected indices without a name dropped, with index 0 put back if that empties the selection. A caller that passes the application context, as BrowsingFragment does, probably gets updated resources after a language change too, because the application's resources are updated on configuration changes. That is worth checking on a device.

A test should pin down several things. A second getInstance with the same locale must not reload, so filterNames keeps its identity and contents. A second call with a different locale must refill the same filterNames object and keep the selected keys with new values. getSelectionMask before and after the reload must return the same number. A shrinking array must drop keys beyond its length and fall back to {0} only when the selection becomes empty. A freshly created instance must still report an empty selection.

@@ -3,7 +3,9 @@
  * Index 0 is the entry that replaces both a full selection and an empty one. selectFilter and
  * deselectFilter edit the set directly. getSelectionMask first normalizes the set and then packs
  * the keys into bits, and setSelectionMask unpacks a mask back into the set. The filter names are
- * loaded once, from the context given to the first getInstance call.
+ * loaded from the context given to the first getInstance call, and loaded again whenever a later
+ * call passes a context whose locale differs from the one they were loaded for. A reload keeps
+ * the selected indices and replaces the names stored with them.
  */
 package unnamed;
 
@@ -12,25 +14,34 @@
 
 import com.aldedor.android.R;
 
+import java.util.Locale;
+
 public class FilterManager {
-    private SparseArray<String> filterNames;
+    private final SparseArray<String> filterNames = new SparseArray<>();
     private SparseArray<String> selectedFilters = new SparseArray<>();
+    private Locale namesLocale;
     private static FilterManager instance;
 
     private FilterManager(Context context) {
-        filterNames = new SparseArray<>();
-        String[] filterNameArray = context.getResources().getStringArray(R.array.filters);
-
-        for (int i = 0; i < filterNameArray.length; i++) {
-            filterNames.put(i, filterNameArray[i]);
-        }
+        loadFilterNames(context);
     }
 
     public static FilterManager getInstance(Context context) {
         if (instance == null) {
             instance = new FilterManager(context);
+        } else if (instance.isStale(context)) {
+            instance.loadFilterNames(context);
         }
         return instance;
+    }
+
+    /**
+     * Loads the filter names again from the given context, whatever locale they were loaded for.
+     * Selected indices stay selected and take the new names. Indices that the new array no longer
+     * has are dropped, and index 0 is selected if that leaves a former selection empty.
+     */
+    public void reloadFilterNames(Context context) {
+        loadFilterNames(context);
     }
 
 
@@ -66,11 +77,19 @@
         }
     }
 
+    /**
+     * The returned array is the live selection. A reload of the names keeps this array and
+     * replaces the names stored in it.
+     */
     public SparseArray getSelectedFilters() {
         return selectedFilters;
     }
 
 
+    /**
+     * The returned array is refilled in place by every reload, so a reference kept from an
+     * earlier call shows the names of the current locale.
+     */
     public SparseArray getFilterNames() {
         return this.filterNames;
     }
@@ -121,4 +140,43 @@
             }
         }
     }
+
+    private boolean isStale(Context context) {
+        Locale locale = localeOf(context);
+        return locale == null ? namesLocale != null : !locale.equals(namesLocale);
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private void loadFilterNames(Context context) {
+        String[] filterNameArray = context.getResources().getStringArray(R.array.filters);
+        namesLocale = localeOf(context);
+
+        filterNames.clear();
+        for (int i = 0; i < filterNameArray.length; i++) {
+            filterNames.put(i, filterNameArray[i]);
+        }
+        refreshSelectedNames();
+    }
+
+    /**
+     * Gives every selected index the name it has now, dropping indices without one. A selection
+     * that this empties falls back to index 0; one that was empty already stays empty.
+     */
+    private void refreshSelectedNames() {
+        boolean hadSelection = selectedFilters.size() > 0;
+        for (int i = selectedFilters.size() - 1; i >= 0; i--) {
+            String name = filterNames.get(selectedFilters.keyAt(i));
+            if (name == null) {
+                selectedFilters.removeAt(i);
+            } else {
+                selectedFilters.setValueAt(i, name);
+            }
+        }
+        if (hadSelection && selectedFilters.size() == 0) {
+            selectedFilters.put(0, filterNames.get(0));
+        }
+    }
 }
